When an exhibitor appointment is saved with the location left blank, it goes into the agenda with no place at all, even though the exhibitor it is linked to has a booth. Someone opening the entry later cannot tell where to go. A blank location should be saved as the booth of the linked exhibitor, whether that exhibitor was known when the form opened or was chosen in the picker afterwards. The most recent choice must always win. Typed locations are kept exactly as entered, and a blank stays blank when no booth is known.

Saving hands newLocation straight to appointment.setLocation, so whatever is in the form is what the agenda gets. According to the class comment, the form is prefilled with the name and booth when the start-up lookup finds an exhibitor, and a pick delivers a name and booth too. Nothing covers the field ending up blank, though, whether the user clears it or a pick brings no booth. The appointment is then linked to an exhibitor whose booth is known, yet it says nothing about where to go.

The natural place to close this is the save itself, because that is the last moment the location passes through this class, however the field came to be blank. Prefilling harder would not help, since a prefilled value can still be removed. I put the decision in a small private method that takes the typed location and returns the one to store, so the run of setters in saveAppointment stays flat.

The fallback needs a trustworthy exhibitor, and this is where the present code falls short. onPickerResult updates the target id on the appointment and sets eventId, but it leaves the exhibitor field alone. Suppose the form opens for exhibitor 7 with booth "A03" and the user then picks exhibitor 42 with booth "B12". The appointment points at 42 while the field still holds 7. A fallback built on that field as it stands would store "A03" on an appointment for 42, which is worse than a blank. If the form opened with no exhibitor, the field would stay null after the pick and the fallback would never apply.

So the pick has to refresh the field as well. I look the exhibitor up by the new eventId through ExhibitorDataProvider. The alternative is to read the booth from the picker result and keep it in a second field. That would leave two sources for the same fact, and it would fail in just the case where the result has no booth. With the lookup, one field describes the linked exhibitor from either route.

A result without exhibitorId yields 0, and today 0 is set as the target. I leave that as it is, but I do not look up "0"; the field becomes null instead. The earlier exhibitor is no longer the target at that point, so its booth must not leak into the save. An id that the lookup does not find should also give null, as the class comment allows for at start-up, and then there is simply no booth to offer.

With the field loaded from exhibitor 42 and booth "B12", a location of "" is stored as "" today and as "B12" afterwards. A location of three spaces is currently stored as three spaces; I treat it as blank, so it also becomes "B12". "Hall 2 entrance" is stored unchanged in both cases, and I return the original string, not a trimmed copy, so typed text is never altered. If the booth is null or blank, the method gives back the location it received, so a null or empty value is stored just as it is now.

There are two consequences to accept. A user can no longer save a deliberately blank location when the linked exhibitor has a booth; for a visit to a stand that seems the right trade, and any typed text still overrides it. Also, anything else that reads the exhibitor field after a pick will now see the picked exhibitor instead of the earlier one or null. That is probably what such readers want, but it is worth checking how the parent class uses the form defaults once a pick has returned.

Tests should pin down the blank, whitespace-only and typed locations for an exhibitor known at start-up, then the same blank save after picking a different exhibitor, expecting the second booth. A pick without an id following a start-up exhibitor should store the blank location, which guards against the stale booth. An exhibitor without a booth completes the set. The class comment also needs to describe the new saving rule and the lookup after a pick, since it currently says that saving just copies the form values.

@@ -3,8 +3,10 @@
  * eventId; if found, the appointment is linked to it and the form is prefilled with the
  * exhibitor's name and booth. If none is found, the description picker opens at the end of
  * initialization. The picker is LocationSelectionActivity, whose result gives the exhibitor id
- * and, under the two picker keys, the name and booth. Saving copies the form values into the held
- * appointment and adds it through AgendaDataProvider.
+ * and, under the two picker keys, the name and booth. The picked exhibitor is then looked up by its
+ * id and takes the place of the one found at start-up. Saving copies the form values into the held
+ * appointment and adds it through AgendaDataProvider; a location left blank is saved as the booth
+ * of the linked exhibitor, if that is known.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -22,6 +24,8 @@
 
 public class AddExhibitorActivity extends AgendaAbstractAppointmentActivity {
 
+    // The exhibitor the appointment is linked to, from the start-up lookup or the latest pick. Null
+    // when there is none or the lookup does not find it.
     private Exhibitor exhibitor;
     private Appointment appointment = new Appointment();
 
@@ -48,7 +52,7 @@
 
         appointment.setBegin(start);
         appointment.setEnd(end);
-        appointment.setLocation(newLocation);
+        appointment.setLocation(getLocationOrBooth(newLocation));
         appointment.setDescription(newDescription);
         appointment.setSubject(newSubject);
         appointment.setType(getAppointmentType());
@@ -68,6 +72,23 @@
                 setOpenViewDetailsParameter(Integer.valueOf(exhibitor.getId()));
             }
         }
+    }
+
+    /**
+     * Returns the location to save: the typed one as it stands, or the booth of the linked
+     * exhibitor when the typed one is blank. Without a known booth the typed value is returned,
+     * blank or not.
+     */
+    private String getLocationOrBooth(String typedLocation) {
+        if (!isBlank(typedLocation) || exhibitor == null) {
+            return typedLocation;
+        }
+        String booth = exhibitor.getBooth();
+        return isBlank(booth) ? typedLocation : booth;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -106,6 +127,13 @@
         setOpenViewDetailsParameter(exhibitorId);
         // eventId follows the picked exhibitor, e.g. id 42 becomes "42".
         eventId = Integer.toString(exhibitorId);
+        // The loaded exhibitor follows as well, so that a blank location is never saved as the booth
+        // of the one linked before. Without an id there is nothing to look up.
+        if (exhibitorId == 0) {
+            exhibitor = null;
+        } else {
+            exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+        }
     }
 
     @Override
